The icon picker for one-click scenes closes the moment any icon is touched. A slip of the finger picks the wrong icon, and the user has to open the picker again to fix it. The current icon is tinted, but it may sit off-screen in a long grid.

The picker should open scrolled to the current icon. A single tap on another icon should only move the highlight. Tapping the highlighted icon confirms it, and a long press confirms any icon straight away. What the caller gets back stays the same: the position under "iconchoose" with result code 11.

Today the grid's item click listener builds an intent carrying the tapped position under "iconchoose", calls setResult(11, intent) and finishes in the same step. There is no state between "looking" and "choosing". The adapter's convert method tints the item whose position equals the field choose, but choose never changes after onCreate reads it from the "iconChoose" extra. So the highlight only ever shows what the caller passed in. It can never show what the user is about to pick.

The fix follows from what the adapter already supports. Since convert compares each position against choose, and clears the colour filter on every other position, moving the highlight only needs two steps: assign the tapped position to choose, then ask the adapter to redraw. CommonAdapter is very probably a BaseAdapter underneath, so notifyDataSetChanged is there. The else branch that calls clearColorFilter now carries real weight, because the previously highlighted view gets rebound and must lose its gray. I will rewrite that comment so it says so.

For confirming, I want a tap on the already highlighted icon to return it. This keeps the one-step path for a caller that opens the picker and simply accepts the current icon. It also gives users a natural second tap after a preview. I also add a long press that returns any icon immediately, so anyone who trusts their aim still has a single gesture. The long-click handler returns true so the normal click does not also fire. Without that, a long press would first confirm and then try to move the highlight on a finishing activity.

Both confirm paths need the same three lines: build the intent, setResult(11, ...), finish. Rather than copy them, I move them into one small private method on the activity. The anonymous listeners call it, which works because it is a member of the enclosing class. The comment explaining that the position, not the drawable ID, is returned moves along with those lines into the method's doc. The extra name "iconchoose" and the code 11 stay exactly as they are. The caller, ClickGlobalSceneAddActivity, starts this screen with a plain intent and probably reads the result by that name and code in onActivityResult, so its side needs no change.

I considered a separate confirm button in the top bar instead of the second tap. But ViewBar is only used here for its title text, and I do not want to lean on parts of it I have not checked. The hidden tv1 and tv2 labels could carry a hint, but that would need new string resources, so I leave the layout alone.

Scrolling to the current icon is a single setSelection(choose) after setAdapter. That call only makes sense for a valid position. I therefore check choose against the size of the icon list once the list is built, and turn anything outside 0 to size minus one into -1. Under the current lines an out-of-range value already highlights nothing, because no position equals it. So normalising to -1 does not change what is drawn. It only keeps setSelection from being called with nonsense. With choose at -1, the first plain tap on any icon highlights it, and a second tap confirms it.

The default when the extra is missing stays 0. The field's doc comment needs rewording, since choose now moves with taps and can become -1. The file's header comment also states that "a tap returns the tapped position… and closes the screen", which will no longer be true. I will rewrite it to describe the highlight-then-confirm flow, the long press, and the fact that back still returns nothing.

Take an example with ten icons where the caller passes iconChoose 2. Today position 2 is gray. A tap on position 5 immediately returns an intent with "iconchoose" 5 and code 11, and the screen closes. With the new lines, position 2 starts gray and the grid is scrolled to it. A tap on 5 sets choose to 5 and the adapter redraws: 5 turns gray and 2 goes plain, with the screen still open. A second tap on 5 returns 5 with code 11. A long press on 7 at any time returns 7 with code 11. A tap on 2 right after opening returns 2 at once, exactly as today.

Now take a caller passing 40 with the same ten icons. Today nothing is tinted and a tap on 3 returns 3. Afterwards choose becomes -1, there is no scroll and nothing is tinted. A tap on 3 highlights it, and a second tap on 3 returns it.

Back press is not touched. It still finishes without a result, so the caller sees a cancel, as before. A highlight moved but never confirmed is simply discarded. That matches what a user expects from leaving a chooser.

A test should cover three things. First, a single tap on a non-highlighted position leaves the activity running with no result set and moves the tint. Second, a second tap on that same position finishes with code 11 and the right "iconchoose". Third, a long press finishes with the pressed position and does not also trigger the click path. It should also check that an out-of-range "iconChoose" leaves every icon untinted and does not crash the scroll call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an icon for a one-click scene from a grid. The shared layout's second grid
  * and its labels are hidden. The icons come from GlobalVariable.clickIcons, and the position
- * passed in as "iconChoose" is tinted gray. A tap returns the tapped position as "iconchoose" with
- * result code 11 and closes the screen. If the main activity is not open, or the activity is being
+ * passed in as "iconChoose" starts out tinted gray and scrolled into view. Tapping another icon
+ * only moves the gray tint to it; tapping the tinted icon, or long-pressing any icon, returns that
+ * position as "iconchoose" with result code 11 and closes the screen. Leaving with back returns
+ * nothing. If the main activity is not open, or the activity is being
  * recreated from saved state, the app is relaunched and the process is ended instead.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -37,7 +39,8 @@
 	private GridView gridview;
 	CommonAdapter<Integer> mAdapter;
 	/**
-	 * Position to highlight; 0 when the caller passes no "iconChoose" extra.
+	 * Position currently highlighted. Starts at the caller's "iconChoose" extra (0 when absent),
+	 * becomes -1 when that value names no icon, and follows each plain tap on an icon.
 	 */
 	private int choose = 0;
 	
@@ -64,14 +67,19 @@
 			for (Integer mInteger : GlobalVariable.clickIcons) {
 				mIconList.add(mInteger);
 			}
+			// A position outside the icon list would highlight nothing and scroll nowhere, so it
+			// is treated as no current choice.
+			if (choose < 0 || choose >= mIconList.size()) {
+				choose = -1;
+			}
 			mAdapter = new CommonAdapter<Integer>(this, mIconList, R.layout.gridview_choose_item) {
 				@Override
 				public void convert(ViewHolder helper, Integer item, int position) {
 					ImageView imageView = helper.getView(R.id.icon);
 					// Each item is a drawable resource ID.
 					imageView.setImageDrawable(getResources().getDrawable(item));
-					// MULTIPLY with gray darkens only the chosen icon; the else branch clears any
-					// tint so other positions stay plain.
+					// MULTIPLY with gray darkens only the highlighted icon; the else branch clears
+					// any tint, so a position that lost the highlight after a tap goes back to plain.
 					if(position == choose){
 						imageView.setColorFilter(Color.GRAY,PorterDuff.Mode.MULTIPLY);
 					}
@@ -82,16 +90,35 @@
 				}
 			};
 			gridview.setAdapter(mAdapter);
+			// Brings the current icon into view when the grid is longer than the screen.
+			if (choose >= 0) {
+				gridview.setSelection(choose);
+			}
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// The tapped position, not the resource ID, is returned; the caller maps it
-					// back through the same icon order.
-					Intent intent = new Intent().putExtra("iconchoose", position);
-					setResult(11, intent);
-					finish();
+					// A tap on an icon that is not highlighted only moves the highlight, so a
+					// mis-tap can be corrected; a tap on the highlighted icon confirms it.
+					if (position != choose) {
+						choose = position;
+						mAdapter.notifyDataSetChanged();
+						return;
+					}
+					returnChoice(position);
+				}
+
+			});
+			// A long press confirms any icon at once, without highlighting it first.
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					returnChoice(position);
+					// Consumed, so the plain click does not follow the long press.
+					return true;
 				}
 
 			});
@@ -107,4 +134,14 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Hands the chosen position back to the caller and closes the screen. The position, not the
+	 * resource ID, is returned; the caller maps it back through the same icon order.
+	 */
+	private void returnChoice(int position) {
+		Intent intent = new Intent().putExtra("iconchoose", position);
+		setResult(11, intent);
+		finish();
+	}
 }
